The level bar animates its fill when a new level is set, but nothing outside the bar can tell when that fill has finished. A screen that wants to react once the bar is full, for example to show a reward or enable a button, has to guess the animation time itself. We need a way to be told, on the UI thread, the level the bar came to rest at. A fill that gets replaced by a newer level before it finishes should stay silent. Only the fill that actually settles should report.

Right now setCurrentLevel cancels any running animator, clamps the requested level to between 0 and levels, and starts a ValueAnimator from the current progress to that target. Its duration is proportional to the distance. The only listener on it is the update lambda, which copies the animated value into progress and invalidates. Once start() returns, the bar keeps its progress to itself. Nothing reports when the last frame lands, and there is no public way to read progress either. A caller that wants to act when the fill completes would have to copy the duration formula, animMaxTime times distance over levels, and post a delayed runnable. That breaks as soon as anyone changes the formula or animMaxTime.

The activity using this bar sets six levels and calls setCurrentLevel(6), sometimes twice in a row, and elsewhere with a variable num. It is exactly the kind of screen that will want to do something once the bar reads full, so a completion signal belongs on the bar itself.

I want a small listener interface nested in the class, with one method that receives the whole level the fill stopped at, plus a setter that accepts null to stop listening. The level passed is the clamped target, not the raw argument. With six levels, setCurrentLevel(9) runs the fill to 6 and reports 6. That is what the bar actually shows, and it is the only number a listener can trust. The clamped target is a float, but it comes from ints, so casting it back to int loses nothing.

The lambda style used for the update listener does not work here. AnimatorListenerAdapter is an abstract class, not a functional interface, so it has to be an anonymous subclass. That needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. I could have put the check inside the update lambda and fired when the animated fraction reaches 1. That duplicates what the animator already knows. onAnimationEnd is the natural hook.

The subtle part is cancellation. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. Because setCurrentLevel cancels the previous animator before starting the next one, a naive end callback would report a level the bar never reached. So each adapter instance carries its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each animator has its own adapter, so the flag set on the superseded fill never touches the new one. The comment above the cancel call now says this too, because cancelling also keeps the old fill from reporting. Today that comment only mentions overwriting progress.

Take two back-to-back calls of setCurrentLevel(6) with six levels and animMaxTime 1000. Today the first animator starts from 0 towards 6 with a 1000 ms duration. The second call cancels it, probably before any frame has run, so progress is still 0, and starts a fresh 1000 ms fill to 6. Nothing is reported either way. With the listener, the first fill's adapter sees the cancel and stays quiet. The second fill ends about 1000 ms later and calls onLevelReached(6) exactly once.

Asking for the level the bar already shows gives a distance of 0, so the duration becomes 0 ms. The animator still starts and ends, so the listener still hears the level. I think that is right. A caller should get one report per settled setCurrentLevel regardless of distance, without special-casing "nothing to animate". The listener field is read when the fill ends, not captured at start, so a listener set while a fill is running still hears its end. Clearing it to null mid-fill silences it. The null check covers the default case, where nobody has registered, and in that case behaviour is unchanged from today.

Nothing else about the bar moves. The duration formula, the clamping, the drawing in onDraw, and the setLevels, setLevelTexts and setAnimMaxTime setters stay as they are. The activity's existing calls compile and behave the same because they never register a listener. The header comment and the class comment both describe what the view does, so I extend them to mention that a settled fill is reported.

A test, probably under Robolectric with the animator clock advanced by hand, should pin down four things. A single setCurrentLevel(4) on a six-level bar reports 4 once, after the animation ends. A call that is superseded before it ends reports nothing, while its successor reports its own target. An out-of-range argument such as 9 or -2 reports 6 or 0 respectively. Repeating the current level still reports once. It would also be worth asserting that no report arrives when the listener is null.

@@ -2,10 +2,14 @@
  * Draws a horizontal track split into equal segments, one per level, fills it from the left up to
  * a fractional progress value, and centres a text under each segment. setCurrentLevel runs a
  * ValueAnimator from the current progress to the clamped target; each frame stores the value and
- * invalidates, so onDraw repaints from it. All sizes come from the view height at draw time.
+ * invalidates, so onDraw repaints from it. When a fill comes to rest without being cancelled, the
+ * OnLevelReachedListener, if any, hears the level it stopped at. All sizes come from the view
+ * height at draw time.
  */
 package com.evsanix.xclxx.view.duobao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,8 +17,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A bar of equal level segments with a text under each; filling up to the current level is animated. */
+/**
+ * A bar of equal level segments with a text under each; filling up to the current level is
+ * animated, and a listener can hear when the fill comes to rest.
+ */
 public class LevelProgressBar extends View {
+
+    /** Told when a fill started by setCurrentLevel comes to rest. */
+    public interface OnLevelReachedListener {
+        /**
+         * Called on the UI thread once the fill has stopped at level, which is already clamped to
+         * between 0 and the level count. A fill cancelled by a later setCurrentLevel does not call
+         * it.
+         */
+        void onLevelReached(int level);
+    }
 
     /**
      * Packed ARGB colours: filled track and reached labels, empty track, and labels not yet
@@ -40,6 +57,10 @@
      * Kept so the next setCurrentLevel can cancel a fill that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Null when nobody listens; read when a fill ends, so a listener set mid-fill still hears it.
+     */
+    private OnLevelReachedListener onLevelReachedListener;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -68,14 +89,20 @@
         this.animMaxTime = animMaxTime;
     }
 
+    /** Pass null to stop listening. */
+    public void setOnLevelReachedListener(OnLevelReachedListener listener) {
+        this.onLevelReachedListener = listener;
+    }
+
     public void setCurrentLevel(int level) {
-        // Cancelling stops the old updates from overwriting progress; the new fill starts from
-        // wherever the old one stopped.
+        // Cancelling stops the old updates from overwriting progress and keeps the old fill from
+        // reporting its level; the new fill starts from wherever the old one stopped.
         if (animator != null) {
             animator.cancel();
         }
         // With 5 levels, 7 becomes 5 and -2 becomes 0.
         float target = Math.min(levels, Math.max(0, level));
+        final int reached = (int) target;
         animator = ValueAnimator.ofFloat(progress, target);
         // With animMaxTime 1000 and 5 levels, going from 1 to 4 takes 1000 * 3 / 5 = 600 ms; the
         // same level gives 0 ms.
@@ -83,6 +110,23 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so the flag keeps a superseded fill quiet; a
+                // 0 ms fill to the level already shown still reports it.
+                if (!cancelled && onLevelReachedListener != null) {
+                    onLevelReachedListener.onLevelReached(reached);
+                }
+            }
         });
         animator.start();
     }
